TimedOutputStream costs too much when nothing is wrong. Every write, down to a single byte, updates state shared with the monitor thread, and that thread wakes every 100 ms for as long as the stream is open, even on a silent or healthy line. A call that finishes within the timeout should leave almost no trace, and the monitor should use no processor time until a call has overrun. Timeout detection, messages, the error count, the one-time action and prompt closing must keep working; the action may come at most about one check interval later than today.

Every call through this stream sets startNanos before it delegates and endNanos after it, and the monitor subtracts the two on each pass of its loop. Both are fields that two threads touch, so even a one-byte write(int) stores twice into memory that the monitor keeps reading. On a stream that is written byte by byte, that bookkeeping sits right on the hot path.

The other half of the cost is the monitor itself. Its loop ends each pass with a wait of this.sleep, which is 100 ms, and then looks again whether or not anything has happened. An idle stream that stays open for a minute therefore causes roughly 600 wake-ups, each of which computes the same small difference and finds nothing. The serial channel keeps such a wrapper around its port stream whenever its timeout is positive, so this probably goes on for as long as the port is open.

What makes this avoidable is that the monitor never learns anything by itself. The difference it computes changes only when a call starts or returns, and both events happen on the writing thread. That thread already holds both clock readings, so it can decide whether the call overran and speak up only then. I keep the start time in a local variable and reduce the shared state to one volatile flag, late, which is true from the return of an overlong call until the next call starts.

Clearing the flag at the start of a call matters for keeping today's meaning. At present a running call has a startNanos newer than endNanos, the difference is negative, and the monitor treats that as no timeout. With the flag, begin() clears late if it is set, so a check that falls inside a running call again sees nothing late and resets the counter with the TIMEOUT RETURN message. A call in good health only reads the flag, and a volatile read that nobody is writing to is cheap.

I keep two readings of the clock per call. Timing only some calls, or dropping the timing for single bytes, would save more, but a one-byte write can block on a stuck device just as a block write can, and missing it would defeat the purpose of the class. The saving has to come from the sharing and the polling, not from measuring less.

For the decision itself I compare nanoseconds with a limit worked out once in the constructor, and only a call beyond that limit goes through TimeUtils.nanosToMillis and the comparison with timeout that the monitor uses now. The first comparison is a cheap filter and the second keeps the present boundary. With a timeout of 3000, a call of 3000.4 ms passes the filter, and if the conversion drops fractions, as it probably does, 3000 is not greater than 3000 and the call is not late, exactly as under the present lines.

Take a write of 2 ms with that same timeout. Today it stores two stamps, and the monitor later computes 2, finds it no greater than 3000 and goes back to its 100 ms wait. Under the new lines the elapsed 2,000,000 ns is below the limit of 3,000,000,000, so end() returns without touching anything shared, and the monitor stays asleep.

Now take a write of 3500 ms followed by silence. Today the monitor sees 3500 at its next pass, somewhere between 0 and 100 ms after the return, and counts one more check every 100 ms. Under the new lines end() marks the call late and wakes the monitor, which waits one full interval, counts its first check, and carries on at the same pace. The first check thus falls at the late end of the range it has today, and the action moves by no more than about 100 ms.

I could let the monitor count at the moment it is woken, but I prefer the full interval. When overlong writes follow each other with hardly a gap, a pass today only rarely lands in the gap between them. Counting on wake-up would often catch that gap and log a TIMEOUT DETECTED line that hardly ever appears now. Waiting first means that only a late state which lasts gets counted, and that is what the consecutive counter is after.

An overrun can also arrive while the monitor is already counting. If every late call notified it, the timed wait would be cut short and the checks would run faster than one per interval. For that reason the monitor keeps an idle flag under its own lock, and markLate() notifies only when that flag is set. The timed wait also stays in use as long as counter is not zero, so a recovery that happens between two checks still gets its TIMEOUT RETURN message before the monitor goes idle.

An open-ended wait makes lost wake-ups serious. With a timed wait a missed notification costs one interval; without one it would leave close() joined to a thread that never ends. So the idle wait tests its condition in a loop while holding the monitor's lock, and both markLate() and shutdown() notify under that same lock. Since shutdown sets its volatile flag before it takes the lock, the monitor either sees the flag before it waits or is already waiting when the notification comes. I write these as plain synchronized blocks here instead of going through ThreadUtils, because correctness now depends on exactly which lock is held.

Closing must stay prompt as well. After leaving the idle wait the monitor enters the timed wait only if shutdown has not been requested, otherwise every close of a quiet stream would take an additional 100 ms. An interrupt leaves either wait through the existing catch, and the finally around the idle wait makes sure the idle flag does not stay set.

There is one side effect when two threads use the stream at once. Today their stamps overwrite each other, so a slow call can be measured from the other thread's start. With a local start each call is measured against its own beginning, which is more accurate. The flag is still shared between them, so a new call from either thread clears it, much as a new startNanos hides the previous result today.

A test can wrap a stream whose write sleeps beyond a short timeout, use LOG_ONLY, and check that toString reports errors and the action text after a silence long enough for all checks. It should also check that fast writes never produce errors, that a quick write after a slow one stops the count, and that close returns promptly both on a stream that was never written to and on one that is being counted. To pin down the gain itself, the monitor thread of a quiet stream should be in the WAITING state and not in TIMED_WAITING.

@@ -1,8 +1,9 @@
 /*
- * Wraps an OutputStream and stamps startNanos before and endNanos after each write, flush and
- * close. A daemon Monitor thread, started in the constructor, checks every 100 ms how long the
- * last returned call took. When that time stays above the timeout for more than loops checks in a
- * row, it runs the OnError action once. close stops the monitor and joins its thread.
+ * Wraps an OutputStream and times each write, flush and close. A call that takes longer than the
+ * timeout is marked late until the next call starts. A daemon Monitor thread, started in the
+ * constructor, sleeps while nothing is late and otherwise checks every 100 ms. When the last
+ * returned call stays late for more than loops checks in a row, it runs the OnError action once.
+ * close stops the monitor and joins its thread.
  */
 package axs.field.protocol.channel;
 
@@ -34,6 +35,8 @@
     private final OnError onError;
     private int counter;
     private boolean error;
+    // True while the monitor waits without a time limit; guarded by the lock of this object.
+    private boolean idle;
 
     Monitor(Debugger debugger, int timeout, OnError onError, String toString)
     {
@@ -54,10 +57,9 @@
       debug("STARTED "+this);
       while (!isFinished())
       {
-        // Measures the last call that has returned; while a call is still running startNanos is
-        // newer than endNanos, so the delay is negative and does not count.
-        long delay = TimeUtils.nanosToMillis(endNanos - startNanos);
-        if (delay > this.timeout)
+        // late speaks of the last call that has returned; the start of the next call clears it, so
+        // a call that is still running does not count.
+        if (late)
         {
           errors++;
           // counter counts consecutive over-limit checks and goes back to zero once a call
@@ -75,12 +77,36 @@
           error("TIMEOUT RETURN: "+counter+"/"+loops);
           counter = 0;
         }
-        // Waiting on the monitor object lets the notify in shutdown wake the loop at once instead
-        // of after the full sleep.
-        try { ThreadUtils.wait(this, this.sleep); }
+        try { awaitCheck(); }
         catch (InterruptedException e) { debug("INTERRUPTED WAIT ON "+this); }
       }
       debug("STOPPED "+this);
+    }
+
+    /**
+     * Waits until the next check is due. While nothing is late and nothing has been counted there
+     * is nothing to check, so the monitor first waits, without a time limit, for a late call or
+     * for shutdown.
+     */
+    private synchronized void awaitCheck() throws InterruptedException
+    {
+      idle = true;
+      try { while (counter == 0 && !late && !shutdown) wait(); }
+      finally { idle = false; }
+
+      // The first check comes a full sleep after the late call, so a late call that is followed
+      // by another one right away is not counted. The notify in shutdown ends this wait at once.
+      if (!shutdown) wait(this.sleep);
+    }
+
+    /**
+     * Called by the writing thread when a call has returned after more than the timeout.
+     */
+    private synchronized void markLate()
+    {
+      late = true;
+      // A monitor that is already counting keeps its pace; only an idle one has to be woken.
+      if (idle) notify();
     }
 
     @Override
@@ -90,7 +116,9 @@
       if (!shutdown) {
         shutdown = true;
         debug("SHUTDOWN REQUESTED ON "+this);
-        ThreadUtils.notify(this);
+        // The idle wait has no time limit, so this must not slip in between its test of the flag
+        // and its wait; holding the lock rules that out.
+        synchronized (this) { notify(); }
         ThreadUtils.join(TimedOutputStream.this.thread);
         debug("SHUTDOWN COMPLETE ON "+this);
       }
@@ -143,14 +171,24 @@
   private final Thread thread;
 
   /**
-   * startNanos and endNanos are set by the writing thread and read by the monitor thread.
-   */
-  private long startNanos = 0, endNanos = 0, errors = 0;
+   * The timeout in nanoseconds; a call that stays within it needs no closer look.
+   */
+  private final long limitNanos;
+
+  /**
+   * True from the return of a call that took longer than the timeout until the next call starts.
+   * Set and cleared by the writing thread and read by the monitor thread. Calls that return in
+   * time only read it, so they write nothing that the monitor shares.
+   */
+  private volatile boolean late;
+
+  private long errors = 0;
 
   private String onTimeout;
 
   public TimedOutputStream(Debugger debugger, OutputStream os, int timeout, OnError onError, String toString) {
     this.os = os;
+    this.limitNanos = timeout * 1000000L;
     this.monitor = new Monitor(debugger, timeout, onError, toString);
     this.thread = ThreadUtils.newThread(monitor, monitor.toString());
     // Daemon, so a stream that is never closed does not keep the JVM running.
@@ -158,34 +196,57 @@
     this.thread.start();
   }
 
+  /**
+   * Starts the timing of a call and returns its start time. The result of the call before it no
+   * longer counts from here on.
+   */
+  private long begin() {
+    if (late) late = false;
+    return System.nanoTime();
+  }
+
+  /**
+   * Ends the timing of a call. Only a call beyond the limit goes on to the exact comparison in
+   * milliseconds and, if that confirms it, to the monitor.
+   */
+  private void end(long start) {
+    long nanos = System.nanoTime() - start;
+    if (nanos > limitNanos && TimeUtils.nanosToMillis(nanos) > monitor.timeout) monitor.markLate();
+  }
+
   @Override
   public void write(int b) throws IOException {
-    try { startNanos = System.nanoTime(); os.write(b); }
-    finally { endNanos = System.nanoTime(); }
+    long start = begin();
+    try { os.write(b); }
+    finally { end(start); }
   }
 
   @Override
   public void write(byte b[]) throws IOException {
-    try { startNanos = System.nanoTime(); os.write(b); }
-    finally { endNanos = System.nanoTime(); }
+    long start = begin();
+    try { os.write(b); }
+    finally { end(start); }
   }
 
   @Override
   public void write(byte b[], int off, int len) throws IOException {
-    try { startNanos = System.nanoTime(); os.write(b, off, len); }
-    finally { endNanos = System.nanoTime(); }
+    long start = begin();
+    try { os.write(b, off, len); }
+    finally { end(start); }
   }
 
   @Override
   public void flush() throws IOException {
-    try { startNanos = System.nanoTime(); os.flush(); }
-    finally { endNanos = System.nanoTime(); }
+    long start = begin();
+    try { os.flush(); }
+    finally { end(start); }
   }
 
   @Override
   public void close() throws IOException {
-    try { startNanos = System.nanoTime(); os.close(); }
-    finally { endNanos = System.nanoTime(); monitor.shutdown(); }
+    long start = begin();
+    try { os.close(); }
+    finally { end(start); monitor.shutdown(); }
   }
 
   @Override
